Tapping either of the two tappable views on this screen makes it disappear, and nothing on the screen can bring it back. The screen also builds a Switch that is never placed in the window, so the user never sees it. Put that Switch to use: show it at the bottom centre of the screen, on while both views are visible. Turning it on should bring both views back, and turning it off should hide both. Tapping one view must still hide only that view, and the Switch should then read off.

The click listeners on the two views each set their own view to INVISIBLE and do nothing else, and the comment beside them admits that nothing shows the view again. An INVISIBLE view receives no touches, so it cannot undo its own hiding either. Meanwhile showSwitch constructs a Switch, sets it to VISIBLE and drops the reference. A freshly constructed view is visible anyway, and being visible means nothing without a parent, so that line has no effect the user can see.

These two gaps fit together. The screen needs a control that restores the views, and it already creates a two-state control with no job. I prefer giving the Switch that job to adding a separate button or making the views toggle themselves, because a hidden view cannot be tapped to return. It also keeps the chain as it is: chainE still runs after setContentView and still ends in showSwitch.

For placement I use addContentView, which adds a view on top of what setContentView has installed and leaves the layout resource alone. FrameLayout.LayoutParams with wrap-content sizes and bottom-centre gravity suits the content parent, which is a frame. The cost is that the Switch may overlap something the layout already draws at the bottom, and that still has to be checked on a device. It also carries no text: a proper label belongs in a string resource, which is outside this file, so I leave it unlabelled rather than hard-code one.

The Switch needs to reach both views, so the locals v0 and v1 no longer suffice. I hold the two views in one array field, filled right after setContentView and before chainE runs, so it is ready by the time showSwitch reads it. One loop then sets the same click listener on each view, replacing two copies of the same code. The views stay INVISIBLE rather than GONE when hidden, so the layout does not shift as they come and go.

The one subtle part is the feedback between views and Switch. Tapping a single view must turn the Switch off, but turning the Switch off means hiding both. If the checked-change listener were attached while the code calls setChecked(false), tapping the first view would also hide the second, which breaks what a tap does today. So syncSwitch detaches the listener, sets the state from the actual visibilities, and attaches a listener again. The other direction needs no such care: when the user moves the Switch, both views take the matching visibility and the Switch already has the right state.

A click listener on the Switch would look simpler, since setChecked does not fire it. But a Switch can also be dragged, and a drag changes the checked state without necessarily going through a click. The checked-change listener covers both gestures, so I accept the short detach step.

Take both views visible at the start. Today, tapping the first leaves the pair at INVISIBLE and VISIBLE, and there is no way back to VISIBLE and VISIBLE on that screen. With the new code the Switch starts checked, the same tap gives the same INVISIBLE and VISIBLE pair, and the Switch goes to unchecked. Moving it to checked then sets both to VISIBLE. Moving it back to unchecked sets both to INVISIBLE, so from one state the user can reach any sensible other.

With one view hidden the Switch reads off, so a single move restores everything. Had I defined on as at least one view visible, the user would have to switch off and on again to recover one view. The initial state is computed rather than assumed, so if the layout starts a view hidden, the Switch starts off. I do not save the hidden state across recreation of the activity: the current listeners do not save it either, and because the Switch is derived afresh in onCreate, the two cannot disagree afterwards.

A test should launch the activity and check that the Switch is attached and its checked state matches the views. It should tap one view and assert that this one is INVISIBLE, the other still VISIBLE and the Switch unchecked; that assertion guards the detach step. Then it should check the Switch and expect both VISIBLE, and uncheck it and expect both INVISIBLE. The comments that call the Switch standalone and say nothing restores a view stop being true, so they change too.

@@ -1,19 +1,25 @@
 /*
  * Loads a layout, makes two views hide themselves when clicked, then runs a six-method chain that
- * ends in showSwitch creating a standalone Switch. It then sets twelve fixed strings on an
+ * ends in showSwitch adding a Switch that shows or hides both. It then sets twelve fixed strings on an
  * AccountDetails and shows a short Toast from a string resource, all within onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SwitchChainActivity extends Activity {
+
+    private View[] hideableViews;
+    private Switch viewsSwitch;
 
     // 调用链路：E -> F -> C -> G -> D -> B -> showSwitch
     void chainB() { showSwitch(); }
@@ -35,17 +41,20 @@
         setContentView(R.layout.tianai_ext_layout_pyahbanhsl);
 
         // 2 个视图的点击事件（点击后隐藏）
-        View v0 = findViewById(R.id.qjjstulewg);
-        // INVISIBLE keeps the view's layout space; nothing here shows it again.
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v0.setVisibility(View.INVISIBLE); }
-        });
-        View v1 = findViewById(R.id.qekgiyqtgw);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-        });
+        hideableViews = new View[] {
+                findViewById(R.id.qjjstulewg),
+                findViewById(R.id.qekgiyqtgw)
+        };
+        for (final View view : hideableViews) {
+            // INVISIBLE keeps the view's layout space; the Switch from showSwitch shows it again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    syncSwitch();
+                }
+            });
+        }
 
         // 触发调用链
         chainE();
@@ -68,7 +77,31 @@
     }
 
     void showSwitch() {
-        // 创建一个未添加到界面的 Switch 并设为可见
-        new android.widget.Switch(this).setVisibility(View.VISIBLE);
+        // 创建 Switch 并添加到界面底部：打开时显示两个视图，关闭时隐藏
+        viewsSwitch = new Switch(this);
+        syncSwitch();
+        addContentView(viewsSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // 仅当两个视图都可见时，Switch 才处于打开状态
+    private void syncSwitch() {
+        boolean allVisible = true;
+        for (View view : hideableViews) {
+            allVisible &= view.getVisibility() == View.VISIBLE;
+        }
+        // Detached while syncing; otherwise hiding one view would also hide the other.
+        viewsSwitch.setOnCheckedChangeListener(null);
+        viewsSwitch.setChecked(allVisible);
+        viewsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                for (View view : hideableViews) {
+                    view.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
     }
 }
